The delete confirmation always reads "Do You Want Delete This Follow Up", with nothing to say which follow-up it means. A customer can have several similar cards, so the dialog should show the date and type of the card being deleted before the user confirms.

Tapping the delete icon on a card passes only the follow-up id, from `models.get(position).getId()`, to `deleteAlert`. That method builds the dialog with one fixed message. Nothing in the dialog ties it to the card that was tapped. With several follow-ups of one customer in a horizontal list, a user who taps the wrong icon has no cue before pressing "Yes", and the deletion cannot be undone.

The card's fields are already at hand in the click handler, because `onBindViewHolder` reads `getDate()` and `getType()` for the same position. I will take the `DataItem` once there and pass its date and type to `deleteAlert` next to the id. `deleteAlert` then adds them below the existing question. I could instead pass the whole `DataItem`. Passing plain strings keeps `deleteAlert` as a dialog builder that does not depend on the model's shape, and `deleteFollowUp` still receives only the id. The request, its action name and the success path that calls `refreshPerticularCustomer.getId()` stay the same. `deleteAlert` is private, so no caller outside the adapter is affected. The constructor that the follow-up screen uses is unchanged.

The model fields are raw server strings and may be null or blank. Each detail line is added only when its value is non-null and non-blank after trimming. When neither value is usable, the message is exactly the old text. When at least one is present, the details follow a blank line, so the question stays visually separate.

Examples: for a card with date "12-03-2024" and type "Call", the message changes from "Do You Want Delete This Follow Up" to that sentence, then a blank line, then "Date: 12-03-2024" and "Type: Call" on separate lines. For a card whose date is null and whose type is "", the message stays "Do You Want Delete This Follow Up". A test should check both of these cases, and a case with only the type present, which gives a single "Type: …" line after the blank line.

@@ -109,8 +109,10 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion only happens after the user confirms in the dialog.
-                deleteAlert(models.get(position).getId());
+                // Deletion only happens after the user confirms in the dialog, which names
+                // the card's date and type so the right follow-up is chosen.
+                DataItem item = models.get(position);
+                deleteAlert(item.getId(), item.getDate(), item.getType());
             }
         });
     }
@@ -146,12 +148,20 @@
 
     /**
      * "Yes" sends the delete request. "No" just closes the dialog, and nothing is sent.
-     */
-    private void deleteAlert(String id) {
+     * The message lists the follow-up's date and type when they are not blank.
+     */
+    private void deleteAlert(String id, String date, String type) {
         // The builder takes the Activity context, which the dialog needs for its window.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("Delete");
-        alertDialog.setMessage("Do You Want Delete This Follow Up");
+        String details = "";
+        if (date != null && !date.trim().isEmpty()) {
+            details += "\nDate: " + date;
+        }
+        if (type != null && !type.trim().isEmpty()) {
+            details += "\nType: " + type;
+        }
+        alertDialog.setMessage("Do You Want Delete This Follow Up" + (details.isEmpty() ? "" : "\n" + details));
         alertDialog.setIcon(R.mipmap.ic_launcher);
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
